Moving the highlight in the shop list from one offer to another rebuilds both cards completely. The name, price and icon are all set again, and the list treats each card as replaced, so it can blink and briefly show the coin placeholder although only its outline changed. Picking an offer should change the outline of the two affected cards and leave everything else on them untouched. Refreshing a card by its exchange code then covers the highlight only. Changed offer data must still redraw the whole card when a new list is submitted.

The highlight is not part of the offer data. It lives in selectedExchangeCode, and the list comparison never sees it, so notifyItemChangedByCode exists to tell the list which card to redraw. That division is sensible. What goes wrong is how much gets redrawn: the method finds the index and calls notifyItemChanged(idx) with nothing else, which tells RecyclerView that everything about the row may be different.

Two costs follow from that. The first is in binding: a plain change notification leads to the full onBindViewHolder, which formats the name text again and goes all the way down to the icon load with its ic_coin placeholder. The second is in animation. For a change without a payload, RecyclerView's default item animator normally keeps the old view holder and cross-fades it with a second one. That second holder has its own image view, so the icon really does have to be put there again, and the coin can show if the picture is not ready at once. The visible result is a blink on two cards for what is only a change of outline.

The shop screen refreshes by the previous code and then by the new one, so a single choice probably pays this twice. It also passes null in one place. With offers that all have a code, indexOfFirst gives -1 for null and nothing is refreshed, and I want that to stay exactly as it is.

RecyclerView already has a tool for this. notifyItemChanged takes an optional payload, which reaches the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the same view holder, so the cross-fade goes away together with the extra work. I use a private marker object in the companion and compare it by identity, since it carries no information beyond the fact that only the selection changed.

I consider two other routes. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen, would affect real data changes too, and would still run the whole bind. Putting a selected flag into the submitted items would let the list comparison find the change, but it mixes screen state into a network object and forces the caller to submit a new list on every tap. The payload keeps the public surface as it is: selectedExchangeCode is still a plain variable and notifyItemChangedByCode keeps its signature.

The outline has to be drawn from two paths now, so the colour and width code moves into one helper, bindSelection, which works out whether the item is selected and sets both stroke properties. The full bind calls it at the point where the outline is set today, and the payload path calls nothing else. With a single place for the rule, a card that scrolls into view and a card that is refreshed after a tap cannot disagree about what selected looks like.

Take offers A and B at density 2.75, with A highlighted and B just chosen. Under the present lines, refreshing A and B runs the full bind for each: A's stroke goes from 5 px to 2 px, B's from 2 px to 5 px, and both also get their texts and icon set again. Under the new lines the strokes end at the same 2 px and 5 px with the same two colours, but those are the only properties touched, on the view holders that are already on screen.

The case to be careful with is a selection refresh that coincides with a data change. RecyclerView drops payloads when a full update is also pending for the row and passes an empty list, so an empty list has to mean a full bind. I also fall back to the full bind if any payload is not the selection marker, so a different kind of payload introduced later cannot be swallowed. The fallback goes through super, which forwards to the two-argument method. A card that is off screen needs no special care, because it gets a full bind when it appears and reads the current selectedExchangeCode there.

One behaviour does narrow. If a caller altered an offer object in place and used notifyItemChangedByCode to show it, the new values would no longer appear. The comments describe the method as the companion of the selection, and offers come in through the submitted list, so this is probably not relied on, but the shop screen should be checked for it. I state the limit in the method's own comment.

A test should bind a holder fully, change selectedExchangeCode, then bind it again with the payload that notifyItemChangedByCode sends, and check that the stroke colour and width change while the name text and icon drawable stay the same. A second case should use an empty payload list and expect every field to be set. A third should confirm that an unknown code or null sends no notification when every offer has a code.

@@ -2,7 +2,8 @@
  * Shows exchange offers as cards with name, amount, a styled price and an icon, and reports the
  * tapped offer through onItemClick. The highlighted card is the one whose exchangeCode equals
  * selectedExchangeCode. That value lives outside the submitted list, so DiffUtil never sees a
- * selection change, and notifyItemChangedByCode is what redraws the affected rows. Offers sold out
+ * selection change, and notifyItemChangedByCode is what redraws the outline of the affected cards,
+ * leaving the rest of each card as it is. Offers sold out
  * today are dimmed, lose their price, show the sold-out mask and label, and are disabled.
  */
 package com.cytavio.torsarex.ui.adapter
@@ -24,22 +25,29 @@
 ) : ListAdapter<ShopExchangeConfigVO, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Assigning this redraws nothing: moving the selection from code A to code B needs
-     * notifyItemChangedByCode(A) and notifyItemChangedByCode(B) so that both cards rebind.
+     * notifyItemChangedByCode(A) and notifyItemChangedByCode(B) so that both outlines are redrawn.
      */
     var selectedExchangeCode: String? = null
 
     /**
      * 通过 exchangeCode 局部刷新单个 item。
+     * Only the selection outline is redrawn; changed offer data is shown by submitting a new list.
      */
     fun notifyItemChangedByCode(code: String?) {
         // indexOfFirst returns -1 when no offer has that code, and in that case nothing is
         // refreshed.
         val idx = currentList.indexOfFirst { it.exchangeCode == code }
-        if (idx >= 0) notifyItemChanged(idx)
+        if (idx >= 0) notifyItemChanged(idx, selectionPayload)
     }
  
     class ViewHolder(val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
+        /**
+         * Marks a change that concerns the selection outline only. Being a payload, it also lets
+         * the default item animator keep the same view holder instead of cross-fading two of them.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Offers are matched by exchangeCode and rebound when equals() reports a change; the
          * selection is not part of either check.
@@ -58,10 +66,39 @@
         return ViewHolder(ItemShopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, which includes a selection change
+        // that coincides with a data change. Anything but the selection marker also binds fully.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+        bindSelection(holder.binding, getItem(position))
+    }
+
+    /**
+     * Draws the card outline for the current selection and touches nothing else on the card.
+     */
+    private fun bindSelection(binding: ItemShopBinding, item: ShopExchangeConfigVO) {
+        val isSelected = item.exchangeCode == selectedExchangeCode
+        val card = binding.root
+        val strokeColor = if (isSelected) R.color.shop_selected_stroke else R.color.home_frost_stroke
+        card.strokeColor = ContextCompat.getColor(card.context, strokeColor)
+        // The stroke is 2dp when selected and 1dp otherwise, converted to pixels and
+        // truncated: at density 2.75, 2dp gives 5.5, which becomes 5 px.
+        card.strokeWidth = (if (isSelected) 2f else 1f).let { width ->
+            (width * card.resources.displayMetrics.density).toInt()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = getItem(position)
-        val isSelected = item.exchangeCode == selectedExchangeCode
         val callback = onItemClick
         holder.binding.apply {
             tvItemName.text = root.context.getString(R.string.shop_item_name_amount_format, item.itemName, item.itemAmount)
@@ -95,13 +132,7 @@
                     }
                 }
             }
-            val strokeColor = if (isSelected) R.color.shop_selected_stroke else R.color.home_frost_stroke
-            root.strokeColor = ContextCompat.getColor(root.context, strokeColor)
-            // The stroke is 2dp when selected and 1dp otherwise, converted to pixels and
-            // truncated: at density 2.75, 2dp gives 5.5, which becomes 5 px.
-            root.strokeWidth = (if (isSelected) 2f else 1f).let { width ->
-                (width * root.resources.displayMetrics.density).toInt()
-            }
+            bindSelection(this, item)
             // Each sold-out-dependent property is set in both cases, so a recycled card never
             // carries over the dimming, mask or disabled state of another offer.
             val soldOutAlpha = if (item.isSoldOutToday()) 0.45f else 1f
@@ -120,6 +151,7 @@
             // Glide ties the request to the view's context, and into() replaces any earlier
             // request on this ImageView, so a recycled row does not receive a late image for an
             // older offer. The coin drawable shows while loading and when loading fails.
+            // A selection refresh does not come here, so the icon stays as it is.
             Glide.with(ivItemIcon.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_coin)
